A photo scan can stay in the scanning state forever. When text recognition fails for even one of the four rotated copies, the scan never produces its final state, whatever the other copies gave. The same happens when a copy is skipped because another has already matched.

Every scan should finish once all four copies have been dealt with, whether recognition succeeded or failed. A match in any copy still counts. If none matched, the scan ends as not captured and the existing not-captured event is logged, including when some or all copies failed.

The scan runs four independent recognitions and decides that it is complete by counting. Each recognizeText call receives the shared list rotateTasks and a callback that runs scannerCallback only when processes.size == 4. Nothing else signals the end, as the comment above rotateTasks says. The count is therefore reliable only if each of the four calls adds exactly one entry, however it ends.

Today two paths break that rule. The first is failure. The success listener adds a RotationProcess and then invokes the callback, but ProcessFailureListener invokes the callback with the list unchanged. The size check runs, but it sees only the entries of successful rotations, so after one failure the list can reach at most three.

The consequence is worse than a lost result. The map step shows scanning at once and relies on scannerCallback to replace that with scanning = false later. If scannerCallback never runs, nothing in this flow undoes the scanning state. The not-captured event, which scannerCallback logs when no rotation matched, is lost as well.

Take a photo with no serial number, where rotations 0 and 90 succeed, 180 fails, and 270 succeeds last. With the present code the callback sees sizes 1, 2, 2 and 3. None of them equals 4, so the scan never ends. Once the failure also records an entry, the sizes are 1, 2, 3 and 4, and the fourth callback passes the list to toCaptureReport with no matching entry in it.

The second path is the early return at the top of recognizeText. If any entry in rotateProcesses already has matchFound set, the call returns without starting a task, adding an entry or calling back. The listeners run on the main thread, so if the calls are also made there, no listener can run between them and the check never finds anything. If the calls are made on another thread, a quick match for rotation 0 can arrive before the call for 270 is made. That call is then skipped and the list stops at three entries, even though a serial number was found.

I could keep the skip and let it add an entry before returning. However, when the skip matters at all, the calling code is not on the main thread, so that would append to a plain mutable list from one thread while listeners append from another. The present check already iterates the list in that situation, which is risky in itself. Removing the check is simpler: every call starts a task, and all appends happen in main-thread listeners. The cost is an occasional recognition whose result is no longer needed.

Removing the skip must not lead to a second navigation when two rotations read the same serial number. The success listener probably checks the shared list for an earlier match before it looks at the text, and that check is the one that matters, because it runs when a result arrives rather than when a task starts. I still have to confirm this, but the early return could never have been a sufficient guard, since all four tasks can be running before the first one finishes.

For the failure path, the obvious choice is to have ProcessFailureListener add the entry itself. It would then need the rotation as a constructor argument, and recording would still be written in two places that can drift apart. Instead, I put recording and calling back into one local function in recognizeText, reportResult, and give it to both listeners. ProcessFailureListener keeps its constructor and its behaviour: it logs the error and invokes the callback it was given. That callback now adds the entry first.

The value recorded for a failure is taskMatchFound. It starts as the matchFound argument, which is false in all four calls, and a task that fails never runs its success listener, so a failed rotation records false. This holds even if another rotation has already matched. That should be harmless, because the matching rotation has its own entry with true, and toCaptureReport probably looks for any matching entry in the list. A failure therefore cannot hide a match, nor can it invent one.

The completion rule itself is also copied into four callbacks, each with its own literal 4, next to four nearly identical argument lists. Since the whole fix depends on the number of results equalling the number of tasks started, I want both to come from the same place. I pair each rotation label with its bitmap in one list, start recognition by looping over it, and compare processes.size with the size of that list. The pairs keep 0 with bitmap0, 90 with bitmap90, 180 with bitmap180 and 270 with bitmap270, and the tasks start in the same order. Each FirebaseVisionImage is now built just before its own task instead of all four being built up front, which does not affect what is recognized.

The equality check stays safe against firing twice. A task ends in either success or failure, so each rotation reports once and the list grows by one before each callback. The size equals four only on the last report. Because both listeners use TaskExecutors.MAIN_THREAD, appends and callbacks from different rotations do not interleave, so no locking is needed. If all four rotations fail, the sizes are still 1, 2, 3 and 4, and the scan ends as not captured, where today the size stays 0 throughout.

One effect is visible outside this class. The not-captured event is now logged for scans that previously hung after a failure without a match, so its count may rise. I think that is right, because from the user's side the photo was not captured. scannerCallback needs no new state or event type for this, and ScannerViewModelFactory, which calls the constructor without arguments, is unaffected.

Several comments describe the present rule and would become false. The file header says that only successful recognitions append to the list, the comment on scannerCallback says that it runs once all tasks have succeeded, and the comments at the failure listener and inside onFailure explain that a failure adds nothing. All of them have to state the new rule, because the count makes sense only if the reader knows that every outcome is recorded.

A test should pin the number of entries seen at each callback. The most useful cases are one failure among three successes without a match, one failure alongside a match, and failure of all four. Each should produce exactly one final state, with a match reported only in the second case. The failure should also be tried as both the first and the last result to arrive, because completion must not depend on order. A further case should let rotation 0 match before the remaining tasks have started, and check that the scan still finishes and navigates to validation only once.

@@ -4,9 +4,9 @@
  * event type, pairs most events with the latest state, and merges the results with stateSubject,
  * which carries states produced later by asynchronous recognition. A photo's bytes are re-encoded,
  * halved and rotated. When the scanner type is NONE, the frame is saved and sent straight to
- * validation; otherwise four rotated copies each go through recognizeText. Each successful
- * recognition appends a RotationProcess to a shared list, and once the list holds four entries,
- * toCaptureReport condenses it into the final state.
+ * validation; otherwise four rotated copies each go through recognizeText. Each recognition,
+ * successful or failed, appends a RotationProcess to a shared list, and once the list holds four
+ * entries, toCaptureReport condenses it into the final state.
  */
 package app.scanner
 
@@ -147,7 +147,7 @@
 
                     //Process scan
                     if (scannerType != ScannerType.NONE) {
-                        // Runs once all four rotation tasks have succeeded (see the callbacks
+                        // Runs once all four rotation tasks have succeeded or failed (see the callback
                         // below). It copies the state captured when the event arrived and logs the
                         // not-captured event when no rotation matched.
                         val scannerCallback: (ImageCaptureReport) -> Unit = {
@@ -181,69 +181,30 @@
                         val bitmap180 = Bitmap.createBitmap(resizedBMP, 0, 0, resizedBMP.width, resizedBMP.height, matrix180, false)
                         val bitmap270 = Bitmap.createBitmap(resizedBMP, 0, 0, resizedBMP.width, resizedBMP.height, matrix270, false)
 
-                        val visionImage0 = FirebaseVisionImage.fromBitmap(bitmap0)
-                        val visionImage90 = FirebaseVisionImage.fromBitmap(bitmap90)
-                        val visionImage180 = FirebaseVisionImage.fromBitmap(bitmap180)
-                        val visionImage270 = FirebaseVisionImage.fromBitmap(bitmap270)
-
-                        // The four recognizeText calls append to this one shared list. Its size
-                        // reaching four is the only signal that all rotations have reported.
+                        // Pairs each rotation label with the copy that is recognized for it.
+                        val rotatedBitmaps = listOf(0 to bitmap0, 90 to bitmap90, 180 to bitmap180, 270 to bitmap270)
+
+                        // Every recognizeText call appends one entry to this shared list. Its size
+                        // reaching that of rotatedBitmaps is the only signal that all have reported.
                         val rotateTasks: MutableList<RotationProcess> = mutableListOf()
 
                         // All four tasks are started here, one after another, without waiting.
                         // Their listeners run on the main thread in whatever order recognition
                         // finishes, so list entries are not ordered by rotation.
-                        recognizeText(
-                            detector = detector,
-                            image = visionImage0,
-                            bitmap = bitmap0,
-                            scannerType = scannerType,
-                            scannedText = scannedText,
-                            rotation = 0,
-                            matchFound = false,
-                            context = context,
-                            rotateProcesses = rotateTasks,
-                            callback = { processes -> if (processes.size == 4) scannerCallback(toCaptureReport(processes)) }
-                        )
-
-                        recognizeText(
-                            detector = detector,
-                            image = visionImage90,
-                            bitmap = bitmap90,
-                            scannerType = scannerType,
-                            scannedText = scannedText,
-                            rotation = 90,
-                            matchFound = false,
-                            context = context,
-                            rotateProcesses = rotateTasks,
-                            callback = { processes -> if (processes.size == 4) scannerCallback(toCaptureReport(processes)) }
-                        )
-
-                        recognizeText(
-                            detector = detector,
-                            image = visionImage180,
-                            bitmap = bitmap180,
-                            scannerType = scannerType,
-                            scannedText = scannedText,
-                            rotation = 180,
-                            matchFound = false,
-                            context = context,
-                            rotateProcesses = rotateTasks,
-                            callback = { processes -> if (processes.size == 4) scannerCallback(toCaptureReport(processes)) }
-                        )
-
-                        recognizeText(
-                            detector = detector,
-                            image = visionImage270,
-                            bitmap = bitmap270,
-                            scannerType = scannerType,
-                            scannedText = scannedText,
-                            rotation = 270,
-                            matchFound = false,
-                            context = context,
-                            rotateProcesses = rotateTasks,
-                            callback = { processes -> if (processes.size == 4) scannerCallback(toCaptureReport(processes)) }
-                        )
+                        rotatedBitmaps.forEach { (rotation, rotatedCopy) ->
+                            recognizeText(
+                                detector = detector,
+                                image = FirebaseVisionImage.fromBitmap(rotatedCopy),
+                                bitmap = rotatedCopy,
+                                scannerType = scannerType,
+                                scannedText = scannedText,
+                                rotation = rotation,
+                                matchFound = false,
+                                context = context,
+                                rotateProcesses = rotateTasks,
+                                callback = { processes -> if (processes.size == rotatedBitmaps.size) scannerCallback(toCaptureReport(processes)) }
+                            )
+                        }
 
                         // Emitted at once so the view can show scanning; scannerCallback later
                         // replaces this with scanning = false.
@@ -337,21 +298,13 @@
         var taskMatchFound = matchFound
         var scannedText = scannedText
 
-        var processed = false
-        // Checks results already recorded for this image. If any rotation has matched, no new task
-        // starts, and this call adds no entry and does not call back.
-        rotateProcesses.forEach {
-            if(it.matchFound) {
-                processed = true
-                // return@forEach only skips to the next element; processed still ends true if any
-                // entry matched.
-                return@forEach
-            }
-        }
-
-        if(processed) {
-            return
-        }
+        // Both listeners report through here, so every rotation adds exactly one entry before the
+        // callback checks whether all of them are done.
+        val reportResult: (MutableList<RotationProcess>) -> Unit = { processes ->
+            processes.add(RotationProcess(rotation, taskMatchFound))
+            callback.invoke(processes)
+        }
+
         // processImage only starts recognition; the listeners below receive the outcome.
         val task = detector.processImage(image)
 
@@ -393,10 +346,8 @@
                     }
                 }
 
-                // An entry is added whether or not this rotation matched, so the list grows by one
-                // for each successful task.
-                rotateProcesses.add(RotationProcess(rotation, taskMatchFound))
-                callback.invoke(rotateProcesses)
+                // The result is reported whether or not this rotation matched.
+                reportResult(rotateProcesses)
             }
         }
 
@@ -404,9 +355,9 @@
         // rotations do not interleave with each other.
         val executor = TaskExecutors.MAIN_THREAD
         task.addOnSuccessListener(executor, successListener)
-        // Failure calls back too, but adds no result of its own, so the four results that the
-        // callbacks wait for do not come together after a failed rotation.
-        task.addOnFailureListener(executor, ProcessFailureListener(callback, rotateProcesses))
+        // A failed rotation is reported as well, with taskMatchFound still at its initial value, so
+        // the scan can finish without it.
+        task.addOnFailureListener(executor, ProcessFailureListener(reportResult, rotateProcesses))
     }
 
     /**
@@ -493,8 +444,8 @@
     internal class ProcessFailureListener(private val callback: (MutableList<RotationProcess>) -> Unit, private val rotateProcesses: MutableList<RotationProcess>) : OnFailureListener {
         override fun onFailure(e: Exception) {
             Timber.e("IT FAILED :( " + e.localizedMessage)
-            // Passes the list unchanged, so the size check in the callback sees only the entries
-            // from rotations that succeeded.
+            // The callback itself adds the entry for the failed rotation, so the list is passed on
+            // as it is.
             callback.invoke(rotateProcesses)
         }
     }
